The bottom menu only allows one item to be picked. Tapping a row clears every other row, and OK reports exactly one id and category. Some screens need the user to pick several options from the same list, such as several task or pay types, and today they would have to open the menu repeatedly. I'd like the menu to support an optional mode where each tap toggles a row and OK hands back all chosen ids and categories together, in list order. Screens that use the current single-choice behaviour must keep working exactly as they do now.

Today the item click listener set up in initDialog does one thing. It stores the tapped index in position, sets the selected flag on that ObjectBean, and clears the flag on every other item. The OK handler then reads objectBeans.get(position) and passes its getC_id() and getC_category() to MenuClickListener, whose clickListener(String, String) can only carry a single pair. So a single choice is built into the click path, into the state, which is one int, and into the callback contract. Nothing can be tweaked to let a user hold two rows selected. Each tap wipes out the previous one, and even if it did not, OK would report only one of them.

The class is already generic and is used with SysSourcesPayType lists on several screens. Those callers construct the menu, sometimes call setCancel, setCancelText, setTitle and setObjectBeans, and register a two-argument lambda through setMenuClickListener. None of that may change. Multi-selection therefore has to be opt-in, and the default has to stay single selection with the exact loop that runs today.

I considered widening MenuClickListener itself, for example by giving it a second method with a default body. Callers pass lambdas, though, so the interface has to stay functional with one abstract method. Adding to it would either break those lambdas or create an awkward half-optional contract. A separate MultiMenuClickListener with its own clickListener(List<String> ids, List<String> categories) keeps both contracts clean. Because the two setters have different names, a lambda passed to setMenuClickListener can never become ambiguous.

For state, I do not want to derive the choice from the items' selected flags. The class only ever writes those flags through setSelected and never reads them back, and the caller owns the objects, which may arrive pre-flagged. Instead I keep a Set<Integer> of chosen indexes. A TreeSet gives the ordering for free: OK walks the set in ascending index order, so the reported ids follow the list's order rather than the order of the taps, which is what a form showing the choices would expect. The flags are still written in both modes, so BottomAdapter keeps drawing the selection exactly as it does now.

The item click listener then branches on a multiSelect field. In single mode it runs the existing loop unchanged. In multi mode it calls a small toggleSelection(i), which adds or removes i from the set and sets that one item's flag to match. It leaves every other item alone. position is still set to i in both branches. That is harmless in multi mode and means nothing shifts for single mode. The adapter refresh with setObjectBeanList stays after the branch, so both modes redraw.

The OK handler also branches. In multi mode it calls confirmMultiSelection. Otherwise it falls into the existing menuClickListener block, kept as an else-if so its body and its quirks stay as they are. With no listener set, OK leaves the dialog open. With an empty list, the listener is skipped but the dialog closes. confirmMultiSelection mirrors the first quirk: with no multi listener registered it returns and leaves the dialog open. When a listener is present, it builds two parallel lists, calls the listener once, and dismisses.

For an empty choice in multi mode I deliver two empty lists rather than skipping the callback. In single mode skipping made sense because there was literally nothing to report. In multi mode "the user deselected everything and pressed OK" is a meaningful answer, and the caller is better placed to decide whether it is acceptable. The callback never receives null lists.

Switching modes needs care. A single-mode choice is an index plus flags, and a multi-mode choice is a set plus flags. If a screen flips to multi mode while one item is flagged from single mode, that item would look chosen but would not be in the set, and OK would silently leave it out. So setMultiSelect resets position to 0, empties the set, clears every item's flag, and refreshes the adapter. The display and the reported result then always agree. Turning multi mode off does the same, so single mode starts from a clean list and OK falls back to item 0, as it does at start today.

setObjectBeans needs the same treatment for the new state. It already resets position to 0 so OK does not read a stale index from the old list. It must also empty the set, otherwise indexes from the previous list would be reported against the new one. In multi mode I also clear the new list's flags, because a caller handing in pre-flagged objects would otherwise show rows as chosen that the set does not contain. In single mode I leave the new list's flags untouched, as today, so screens like the task menu that swap lists with setObjectBeans see no difference.

There is one more edge case in confirmMultiSelection: an index in the set that is out of range for the current list. setObjectBeans clears the set, so this should not happen, but the caller owns the list object and could shrink it in place. I skip any index that is not below objectBeans.size(), and I guard against a null objectBeans the same way the single-mode OK path checks objectBeans != null. The clearing helper carries the same null check, because setObjectBeans can be handed null.

To illustrate with a four-item list in the default mode: tapping 1 and then 3 leaves position at 3, only item 3 flagged, and OK calls clickListener with item 3's id and category. That is identical before and after this work. With setMultiSelect(true) and the same list, tapping 1, then 3, then 1 again leaves the set at {3}, with item 1's flag set and then cleared. Tapping 2 next makes it {2, 3}. OK then calls the multi listener with ids [id of item 2, id of item 3] and the matching categories, and dismisses. Under the present code that same tap sequence would end with only item 2 selected, and OK would report just item 2.

Besides the new fields, helpers, setters and the interface, the class header comment needs updating. It currently says the menu "keeps a single selection" and describes only the MenuClickListener path, which stops being the whole truth. The Javadoc on position also needs to mention that setMultiSelect resets it and that OK reads it only in single mode. The comments on layoutFlag, setCancel and setCancelClick stay accurate. When layoutFlag is false, neither OK path is wired, in either mode. The only new imports are Set and TreeSet from java.util.

A test should pin down several things. Default behaviour is unchanged: taps still leave exactly one flagged item, and OK reports the item at the last tapped index. In multi mode a second tap on a row deselects it, and OK reports chosen items in ascending index order regardless of tap order. OK with nothing chosen passes two empty lists and dismisses, while OK with no multi listener keeps the dialog showing. setObjectBeans in multi mode empties the choice and clears the new items' flags, and toggling the mode in either direction clears all flags and resets the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists items in a
- * RecyclerView through BottomAdapter and keeps a single selection. The constructor builds the
- * dialog and adapter first, then looks up the views inside the dialog's content and attaches the
- * adapter. Tapping a row stores its index and marks only that item selected; OK passes that item's
- * id and category to MenuClickListener and dismisses. The click paths cast items to ObjectBean, so
- * T must be ObjectBean or a subtype. The dialog ignores back and outside taps until setCancel is
- * called.
+ * RecyclerView through BottomAdapter. By default it keeps a single selection; setMultiSelect
+ * switches it to a mode where each tap toggles one row and several rows can be chosen at once.
+ * The constructor builds the dialog and adapter first, then looks up the views inside the
+ * dialog's content and attaches the adapter. In single mode tapping a row stores its index and
+ * marks only that item selected; OK passes that item's id and category to MenuClickListener and
+ * dismisses. In multi mode OK passes the ids and categories of every chosen item, in list order,
+ * to MultiMenuClickListener and dismisses. The click paths cast items to ObjectBean, so T must be
+ * ObjectBean or a subtype. The dialog ignores back and outside taps until setCancel is called.
  */
 package com.prilario.sys.view.view;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BottomMenu<T> {
     private Context context;
@@ -38,16 +42,27 @@
     private BottomAdapter<T> bottomAdapter;
     private List<T> objectBeans;
     private MenuClickListener menuClickListener;
+    private MultiMenuClickListener multiMenuClickListener;
     /**
      * When false, the cancel and OK buttons get no click listeners at all.
      */
     private boolean layoutFlag;
 
     /**
-     * Index of the last tapped row; it is 0 at start and after setObjectBeans, and OK reads the
-     * item at this index.
+     * Index of the last tapped row; it is 0 at start and after setObjectBeans or setMultiSelect,
+     * and in single mode OK reads the item at this index.
      */
     private int position;
+
+    /**
+     * When true, taps toggle rows and OK reports every chosen item instead of a single one.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Indexes of the rows chosen in multi mode, kept sorted so OK reports them in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     private LinearLayout bottomLinear;
     private CancelClick cancelClick;
@@ -71,13 +86,18 @@
         bottomAdapter = new BottomAdapter<>(context, objectBeans);
         // For example, tapping index 2 in a four-item list sets item 2 selected and items 0, 1 and
         // 3 unselected, then hands the list back to the adapter to redraw.
+        // In multi mode a tap only flips the tapped row and leaves the others as they are.
         bottomAdapter.setItemClickListener(i -> {
             position = i;
-            for (int j = 0; j< objectBeans.size(); j++){
-                if(j == i){
-                    ((ObjectBean)(objectBeans.get(i))).setSelected(true);
-                }else {
-                    ((ObjectBean)(objectBeans.get(j))).setSelected(false);
+            if (multiSelect) {
+                toggleSelection(i);
+            } else {
+                for (int j = 0; j< objectBeans.size(); j++){
+                    if(j == i){
+                        ((ObjectBean)(objectBeans.get(i))).setSelected(true);
+                    }else {
+                        ((ObjectBean)(objectBeans.get(j))).setSelected(false);
+                    }
                 }
             }
             bottomAdapter.setObjectBeanList(objectBeans);
@@ -106,6 +126,20 @@
     }
 
     /**
+     * Adds the row to the multi-mode choice if it is not chosen yet, otherwise removes it, and
+     * keeps the item's selection flag in step so the adapter draws the same state.
+     */
+    private void toggleSelection(int i) {
+        boolean selected = !selectedPositions.contains(i);
+        if (selected) {
+            selectedPositions.add(i);
+        } else {
+            selectedPositions.remove(i);
+        }
+        ((ObjectBean)(objectBeans.get(i))).setSelected(selected);
+    }
+
+    /**
      * Enables dismissal by both the back key and a tap outside the dialog.
      */
     public void setCancel(boolean b) {
@@ -140,7 +174,9 @@
                 }
             });
             okTextView.setOnClickListener(v -> {
-                if(menuClickListener != null){
+                if (multiSelect) {
+                    confirmMultiSelection();
+                } else if(menuClickListener != null){
                     // With an empty list the listener is skipped but the dialog still closes; with
                     // no listener set, OK leaves the dialog open.
                     if(objectBeans != null && objectBeans.size() > 0){
@@ -165,12 +201,68 @@
     }
 
     /**
+     * Receives the choice when OK is pressed in multi mode; without it OK leaves the dialog open.
+     */
+    public void setMultiMenuClickListener(MultiMenuClickListener multiMenuClickListener){
+        this.multiMenuClickListener = multiMenuClickListener;
+    }
+
+    /**
+     * Switches between single and multi selection. The current choice and every item's selection
+     * flag are cleared in both directions, because a choice made in one mode means nothing in the
+     * other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        position = 0;
+        selectedPositions.clear();
+        clearSelectionFlags();
+        bottomAdapter.setObjectBeanList(objectBeans);
+    }
+
+    private void clearSelectionFlags() {
+        if (objectBeans != null) {
+            for (T bean : objectBeans) {
+                ((ObjectBean) bean).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the chosen items in list order and dismisses. An empty choice is reported as two
+     * empty lists; with no listener set the dialog stays open, as in single mode.
+     */
+    private void confirmMultiSelection() {
+        if (multiMenuClickListener == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        if (objectBeans != null) {
+            for (int index : selectedPositions) {
+                if (index < objectBeans.size()) {
+                    ObjectBean bean = (ObjectBean) objectBeans.get(index);
+                    ids.add(bean.getC_id());
+                    categories.add(bean.getC_category());
+                }
+            }
+        }
+        multiMenuClickListener.clickListener(ids, categories);
+        dialog.dismiss();
+    }
+
+    /**
      * Resetting position to 0 makes OK read the first item of the new list instead of an index
-     * from the old one.
+     * from the old one. The multi-mode choice is emptied too, and in multi mode the new items'
+     * flags are cleared so no row looks chosen without being part of the choice.
      */
     public void setObjectBeans(List<T> objectBeans) {
         this.objectBeans = objectBeans;
         position = 0;
+        selectedPositions.clear();
+        if (multiSelect) {
+            clearSelectionFlags();
+        }
         bottomAdapter.setObjectBeanList(objectBeans);
     }
 
@@ -191,6 +283,10 @@
         void clickListener(String id, String c_category);
     }
 
+    public interface MultiMenuClickListener{
+        void clickListener(List<String> ids, List<String> categories);
+    }
+
     public interface  CancelClick{
         void cancel();
     }
